The spu write paths in SpuServiceClient do not share their logic evenly. Insert and update already run check, image upload and the success-guarded service call in one private place each, with a switch for the mall variant. The xiaoer insert and update methods instead repeat that whole sequence by hand. Any future change to the order, such as how image upload failures stop the service call, has to be made in four places and can drift. The xiaoer paths should go through the same shared sequence as the normal and mall paths, with no change in behaviour for any caller.

Today the client has six public ways to write a spu: insertSpu, insertSpuForMall, updateSpu, updateSpuForMall, xiaoerInsertSpu and xiaoerUpdateSpu. The first four delegate to doInsertSpu or doUpdateSpu with a boolean isForMall. Those helpers run SpuChecker.check, then saveImages, and only if the result is still successful they call the matching service method, then pass the outcome through dealErrorsMessage. The two xiaoer methods do exactly the same four steps inline. The only thing that differs is which spuService method is called at the end.

That leaves the ordering rule written out four times. The ordering matters: the checker runs first, saveImages only uploads when the result is successful, and the service call is skipped if the checker or any upload marked the result as failed. If someone later adjusts this sequence in doInsertSpu, for example in how upload failures stop the call, the xiaoer copies would silently keep the old behaviour.

The helpers already branch on which flavour of service call to make, so the smallest honest fix is to widen that branch rather than build something new. A boolean cannot hold three flavours, so I replace isForMall with a small private enum whose values are NORMAL, MALL and XIAOER. doInsertSpu then picks insertSpuForMall for MALL, xiaoerInsertSpu for XIAOER and insertSpu otherwise. doUpdateSpu does the same with updateSpuForMall, xiaoerUpdateSpu and updateSpu. The four public methods pass the matching enum value in place of true or false, and the xiaoer methods shrink to a single delegating line each.

I considered two other shapes. One is a second boolean such as isXiaoer next to isForMall. That allows the meaningless combination of both being true and makes every call site harder to read. The other is a single writeSpu helper that takes a callback or a six-valued enum covering insert and update together. That would fold doInsertSpu and doUpdateSpu into one method too, but it needs either anonymous classes in this file's style or a long switch, and it grows the change well beyond the duplication that actually hurts. Keeping insert and update as separate helpers also keeps their distinct javadoc and comments accurate.

Behaviour has to stay identical. Take a spu that fails SpuChecker.check and is passed to xiaoerInsertSpu. Today the result carries the checker errors, saveImages does nothing because the result is not successful, xiaoerInsertSpu on the service is not called, and dealErrorsMessage(result) is returned. With the new lines the same spu goes to doInsertSpu with XIAOER. The same check runs, the same saveImages call is skipped, the service branch is not entered, and the same dealErrorsMessage(result) comes back. Now take a valid spu with image content passed to xiaoerUpdateSpu. Today its images are uploaded through saveImages and then spuService.xiaoerUpdateSpu is called. Afterwards doUpdateSpu with XIAOER uploads the same images in the same order and reaches the XIAOER branch, which calls spuService.xiaoerUpdateSpu.

The enum is private, and the helpers stay private with the same names, so no caller outside the class can notice a difference. All six public signatures and return types stay as they are. The insert and update calls that run through the client today get the same results. The only unknown value would be a null channel, which falls to the plain insertSpu or updateSpu branch. No code path in the class can produce it, because every caller passes a constant.

The javadoc of both helpers describes the isForMall parameter, so it has to be rewritten to describe the new channel parameter. The comments inside the helpers, about validation first and then image upload before the service call, remain true for all three channels. The comment in completeAuditSpu that contrasts it with insert and update also stays correct, since that method is untouched.

A test should pin down the xiaoer paths specifically now that they run through shared code. A spu that fails the checker must not reach spuService.xiaoerInsertSpu or xiaoerUpdateSpu. A failing image upload must also keep the service from being called. A valid spu must reach the xiaoer service method, not the plain or mall one. The existing checks on insertSpu and insertSpuForMall reaching their own service methods should keep passing unchanged.

@@ -43,6 +43,13 @@
 	protected PictureFileManager pictureFileManager;
 
 	/**
+	 * Which variant of the spu service a checked spu is written through.
+	 */
+	private enum SpuWriteChannel {
+		NORMAL, MALL, XIAOER
+	}
+
+	/**
 	 * 插入Spu
 	 * 
 	 * @param spu
@@ -50,7 +57,7 @@
 	 * @return 待插入后的执行结果信息ResultDO
 	 */
 	public ResultDO<SpuDO> insertSpu(SpuDO spu) throws IcException {
-		return doInsertSpu(spu, false);
+		return doInsertSpu(spu, SpuWriteChannel.NORMAL);
 	}
 
 	/**
@@ -61,7 +68,7 @@
 	 * @return 待插入后的执行结果信息ResultDO
 	 */
 	public ResultDO<SpuDO> insertSpuForMall(SpuDO spu) throws IcException {
-		return doInsertSpu(spu, true);
+		return doInsertSpu(spu, SpuWriteChannel.MALL);
 	}
 
 	/**
@@ -72,7 +79,7 @@
 	 * @return 待更新后的执行结果信息ResultDO
 	 */
 	public ResultDO<SpuDO> updateSpu(SpuDO spu) throws IcException {
-		return doUpdateSpu(spu, false);
+		return doUpdateSpu(spu, SpuWriteChannel.NORMAL);
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 * @return 待更新后的执行结果信息ResultDO
 	 */
 	public ResultDO<SpuDO> updateSpuForMall(SpuDO spu) throws IcException {
-		return doUpdateSpu(spu, true);
+		return doUpdateSpu(spu, SpuWriteChannel.MALL);
 	}
 
 	/**
@@ -91,18 +98,21 @@
 	 * 
 	 * @param spu
 	 *            待插入SpuDO参数
-	 * @param isForMall
-	 *            逻辑是否是商城特有的逻辑
+	 * @param channel
+	 *            写入走的逻辑: 普通、商城或小二
 	 * @return 待插入后的执行结果信息ResultDO
 	 */
-	private ResultDO<SpuDO> doInsertSpu(SpuDO spu, boolean isForMall) throws IcException {
+	private ResultDO<SpuDO> doInsertSpu(SpuDO spu, SpuWriteChannel channel) throws IcException {
 		// Validation runs first, then images are uploaded so the spu carries the stored urls
 		// before the service call. The service runs only if both steps left the result successful.
 		ResultDO<SpuDO> result = SpuChecker.check(spu, new CheckSpuOption());
 		saveImages(spu, result);
 		if (result.isSuccess()) {
-			if (isForMall) {
+			if (channel == SpuWriteChannel.MALL) {
 				result = this.spuService.insertSpuForMall(spu);
+			}
+			else if (channel == SpuWriteChannel.XIAOER) {
+				result = this.spuService.xiaoerInsertSpu(spu);
 			}
 			else {
 				result = this.spuService.insertSpu(spu);
@@ -116,18 +126,21 @@
 	 * 
 	 * @param spu
 	 *            待更新SpuDO参数
-	 * @param isForMall
-	 *            逻辑是否是商城特有的逻辑
+	 * @param channel
+	 *            写入走的逻辑: 普通、商城或小二
 	 * @return 待更新后的执行结果信息ResultDO
 	 */
-	private ResultDO<SpuDO> doUpdateSpu(SpuDO spu, boolean isForMall) throws IcException {
+	private ResultDO<SpuDO> doUpdateSpu(SpuDO spu, SpuWriteChannel channel) throws IcException {
 		// Same order as insert: check, then upload images, then call the service only on success,
 		// so the stored spu carries the uploaded image urls.
 		ResultDO<SpuDO> result = SpuChecker.check(spu, new CheckSpuOption());
 		saveImages(spu, result);
 		if (result.isSuccess()) {
-			if (isForMall) {
+			if (channel == SpuWriteChannel.MALL) {
 				result = this.spuService.updateSpuForMall(spu);
+			}
+			else if (channel == SpuWriteChannel.XIAOER) {
+				result = this.spuService.xiaoerUpdateSpu(spu);
 			}
 			else {
 				result = this.spuService.updateSpu(spu);
@@ -570,12 +583,7 @@
 	 * @return 待插入后的执行结果信息ResultDO
 	 */
 	public ResultDO<SpuDO> xiaoerInsertSpu(SpuDO spu) throws IcException {
-		ResultDO<SpuDO> result = SpuChecker.check(spu, new CheckSpuOption());
-		saveImages(spu, result);
-		if (result.isSuccess()) {
-			result = this.spuService.xiaoerInsertSpu(spu);
-		}
-		return dealErrorsMessage(result);
+		return doInsertSpu(spu, SpuWriteChannel.XIAOER);
 	}
 
 	/**
@@ -586,12 +594,7 @@
 	 * @return 更新spu后的执行结果信息ResultDO
 	 */
 	public ResultDO<SpuDO> xiaoerUpdateSpu(SpuDO spu) throws IcException {
-		ResultDO<SpuDO> result = SpuChecker.check(spu, new CheckSpuOption());
-		saveImages(spu, result);
-		if (result.isSuccess()) {
-			result = this.spuService.xiaoerUpdateSpu(spu);
-		}
-		return dealErrorsMessage(result);
+		return doUpdateSpu(spu, SpuWriteChannel.XIAOER);
 	}
 
 	/**
